On the notice screen, tapping the hide view makes it invisible, and nothing on the screen can ever bring it back. An invisible view receives no touches, and the show view's click only makes the show view itself visible, which it already is whenever it can be tapped. So one tap on the hide view leaves the screen stuck without it until the activity is recreated. Tapping the show view should bring the hide view back, while both views keep doing what they do today. The class comment should describe the corrected behaviour.

The class comment says that onCreate wires two listeners. The show view gets one that makes it VISIBLE, and the hide view gets one that makes it INVISIBLE, and each acts only on the view that was clicked. setupShowListener and setupHideListener match that. Each looks up its own view by id and attaches a fresh NoticeActivityShowOnClickListener or NoticeActivityHideOnClickListener. Going by that comment, these listeners probably just call setVisibility on the view passed to onClick.

That pairing is the bug. A tap can only reach a view that is visible, so the show listener always sets VISIBLE on a view that is already VISIBLE, and it never changes anything. The hide listener does change something, but the comment itself notes that an invisible view no longer gets touches, so the hide view cannot undo its own state. Nothing else in the activity touches either view after setup. Once the hide view is hidden it stays hidden for the life of the activity. The show view, the obvious way to reverse that, has no link to it.

Here is a concrete sequence under the present lines. The screen opens with both views in the layout's state. The user taps the hide view, and it becomes INVISIBLE. The user taps the show view, and the show view is set to VISIBLE, which changes nothing, while the hide view stays INVISIBLE. Every later tap on the show view gives the same result. Under the new lines the first two steps are the same, but the tap on the show view also sets the hide view back to VISIBLE. A further tap on the hide view hides it again, so the pair now works as a toggle across the two views.

I want the show view's click to keep its current behaviour and also restore the hide view. Rather than replacing NoticeActivityShowOnClickListener, I keep one instance of it in a final local. I wrap it in an anonymous View.OnClickListener that first forwards the click to it and then restores the hide view. The wrapper can hold the original as a View.OnClickListener, because setOnClickListener already accepts that instance. Whatever the show listener does today still happens, in the same order, and the restore comes after it. I leave the hide view's listener alone, because hiding itself is the behaviour the screen wants.

One alternative is to keep the hide view in a field filled by setupHideListener and read it from the show listener. That ties correctness to setup order and to that method having run. onCreate calls setupShowListener before setupHideListener, so the field would only happen to be set by the time of a click. Looking the hide view up inside setupShowListener and capturing it in a final local avoids that dependency. Another option is to edit the listener classes to reach other views, but they belong to the rest of the program and may be used elsewhere, so the fix stays inside this activity.

The restore step goes in a small private method, restoreHideView. It sets VISIBLE only when the hide view is not already VISIBLE. Tapping the show view while the hide view is showing is then a no-op, just as the show listener's own call is today. The method also handles a hide view that the layout might declare GONE, because any state other than VISIBLE is restored. setContentView still has to come before the setup calls. setupShowListener now looks up the hide view too, and if that id were missing from the layout, the null would surface when the show view is clicked rather than at setup. The comment in onCreate gets a clause saying so, and the class header is rewritten so it no longer says each listener acts only on the view that was clicked.

The toast, the throwaway UserAccount, worker and the relay methods are not involved, so they stay as they are. The change adds no import, because View and R are already imported. Both listener classes are still constructed, so nothing they rely on changes.

A test should launch the activity, perform a click on the hide view and check that its visibility is INVISIBLE. It should then click the show view and check that the hide view is VISIBLE and the show view is still VISIBLE. It should also cover clicking the show view first, while both views are visible, and assert that neither view's visibility changes.

@@ -2,9 +2,9 @@
  * Screen that inflates the notice layout, binds two click listeners and shows one short toast
  * while it is created. onCreate first fills a local UserAccount with fixed strings, which is
  * dropped when the method returns. It then sets the content view and looks up both views by id.
- * The show view gets a listener that makes it VISIBLE, and the hide view one that makes it
- * INVISIBLE; each listener acts only on the view that was clicked. A view made invisible no longer
- * receives touches, so only code can show it again.
+ * The show view gets a listener that makes it VISIBLE and then makes the hide view VISIBLE again,
+ * and the hide view one that makes it INVISIBLE. A view made invisible no longer receives touches,
+ * so the hide view cannot undo its own click; a tap on the show view is what brings it back.
  */
 package com.example.app.plugin.junk;
 
@@ -23,7 +23,25 @@
 
     private void setupShowListener() {
         View viewShow = findViewById(R.id.notice_show_view);
-        viewShow.setOnClickListener(new NoticeActivityShowOnClickListener());
+        final View viewHide = findViewById(R.id.notice_hide_view);
+        final View.OnClickListener showSelf = new NoticeActivityShowOnClickListener();
+        viewShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelf.onClick(v);
+                restoreHideView(viewHide);
+            }
+        });
+    }
+
+    /**
+     * Makes the hide view VISIBLE again after its own listener made it INVISIBLE. The hide view
+     * cannot do this itself, since an invisible view receives no touches.
+     */
+    private void restoreHideView(View viewHide) {
+        if (viewHide.getVisibility() != View.VISIBLE) {
+            viewHide.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,7 +94,8 @@
         account.accountCity = "muv5T5dxI1GExDqg6caLixyud8";
         account.accountPlan = "ZFLdyFqFT3hxJZa6h9DWLlskMId1VtRyY33s8NLRCk9JbkU4CEnIKocfz0YbwsJiR0RWF";
         // This must come before the setup calls: findViewById searches this layout, and an absent
-        // id returns null, which would make setOnClickListener throw a NullPointerException.
+        // id returns null, which would make setOnClickListener throw a NullPointerException. The
+        // show setup also looks up the hide view, so a missing hide id would throw on a show click.
         setContentView(R.layout.junk_layout_notice);
         setupShowListener();
         relayNoticeToastAgain();
